Ads are fetched only once, at start. If that request fails, or has not answered yet, every show call reports failure until the app restarts. A show call that finds no ads should fetch them again so later show calls can work, without overlapping requests.

Today `start` sends one request for ads.json. Its answer sets `ads` and calls `onAdsLoaded` or `onAdsFailedToLoad`. `adUrl` returns null whenever `ads` is null, and both show methods turn that null into a failure callback. Because nothing ever asks for ads.json again, one network error at start leaves the game with no interstitials and no more-games page for the whole session. The only retry is a new `start` call, and that also resets the keys and ids.

I move the request into a private `loadAds` that `start` calls. `adUrl` calls it too when it finds `ads` null, then still returns null. That keeps today's failure callbacks and messages for the current show call. Both show paths already go through `adUrl`, so this covers interstitials and more games from one spot, and no show method changes. I considered reloading inside each show method, but that repeats the same condition twice. I also considered reloading on every `onAdsStart`, but that refetches even when the ads are already cached. A `loadingAds` flag stops a second request while one is running. Without it, a show call made before the answer from `start` arrives would start a duplicate request, and the listener would hear about the load twice. The flag is read and written only from `start`, show calls and main-looper callbacks, so it probably never crosses threads in practice.

The ads listener now sees a reaction after a show call. A later `onAdsLoaded` or `onAdsFailedToLoad` arrives once the retry answers, so the game can try to show again. When `ads` is already set but `activity` is null, no reload happens, because the missing piece is the activity. A test should check three things. After a failed first load, `showInterstitial()` still calls `adInterstitialFailed("No ad for interstitial")` and starts exactly one new ads.json request. A second show before that answer starts none. Once the answer succeeds, the next show opens the dialog.

For example, say ads.json fails at start and the game calls `showInterstitial()` twice. Today it gets `adInterstitialFailed("No ad for interstitial")` twice and nothing more. With the change it gets the same two failures and one more ads.json request. If that request succeeds, `onAdsLoaded` fires and a third call shows the interstitial.

@@ -56,6 +56,8 @@
      * load.
      */
     private JSONObject ads;
+    /** True while an ads.json request is running, so only one runs at a time. */
+    private boolean loadingAds;
     private Dialog adDialog;
     private AdsListener adsListener;
     private AppSettingsListener settingsListener;
@@ -73,16 +75,7 @@
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
-        get("ads.json", (json, error) -> {
-            ads = json;
-            // This runs later on the main thread, so an ads listener set there right after start
-            // still gets the result; with no listener set, the ads are only cached.
-            if (adsListener != null && json != null) {
-                adsListener.onAdsLoaded();
-            } else if (adsListener != null) {
-                adsListener.onAdsFailedToLoad(error);
-            }
-        });
+        loadAds();
         return this;
     }
 
@@ -259,7 +252,31 @@
     }
 
     private String adUrl(String placementId) {
-        return ads == null || activity == null ? null : ads.optString(placementId, null);
+        if (ads == null) {
+            // A failed or unfinished load leaves ads null; ask for ads.json again so a later show
+            // call can succeed, and report this one as failed.
+            loadAds();
+            return null;
+        }
+        return activity == null ? null : ads.optString(placementId, null);
+    }
+
+    private void loadAds() {
+        if (loadingAds) {
+            return;
+        }
+        loadingAds = true;
+        get("ads.json", (json, error) -> {
+            loadingAds = false;
+            ads = json;
+            // This runs later on the main thread, so an ads listener set there right after start
+            // still gets the result; with no listener set, the ads are only cached.
+            if (adsListener != null && json != null) {
+                adsListener.onAdsLoaded();
+            } else if (adsListener != null) {
+                adsListener.onAdsFailedToLoad(error);
+            }
+        });
     }
 
     private void show(String url, DialogInterface.OnDismissListener onDismiss) {
